A company can be read from a database row or from ContentValues, but it cannot be turned back into one: asking a Company for its ContentValues gives null, so a company filled in memory cannot be stored. It should give a complete row under the column names the readers use, including the search title and both country columns, with cleared fields written as null. static_id, which Company does not hold, should be left out. A numeric country that has no two-letter code must survive reading and writing back. Reading, importing and the existing country code lookup should give the same results as today.

The gap is in toContentValues, whose whole body is a return of null. The two readers next to it, fromCursor and fromContentValues, fill every public field of a company, so the class understands its row in one direction only. I know that the mapper from the domain model sets countryCode and titleFull on a Company, so objects filled in memory do exist in the program, and they have no way to become a row through this method.

Most of the work is plain: one put for each field, under the names fromContentValues already asks for. The names matter more than the field names, because they differ in places. titleFull goes to "fullTitle", stamp goes to "changed", lid goes to "id", and the two flags go to "is_sponsor" and "is_insurance". If I take the names from the reader, a company passed through toContentValues and then fromContentValues comes back with the same field values.

The country is the part that needs thought. The row has two columns for it, a text countryCode and a numeric country, and the readers prefer the text and fall back to the number through countryCodeFromId. In fromCursor the number is a local variable inside the fallback branch, and in fromContentValues it is passed straight into the lookup. Either way it is gone once the reader returns. A writer built on today's fields alone has only the code to work from.

That loses data in one real case. Take a row with a null countryCode and country 16. The switch has no case for 16, so today countryCode ends up null and nothing remembers the 16. Writing that company back would put null in both columns and erase the only trace of the country. So I keep the number in a countryId field, read every time and not only when the text is missing. With the new lines the same row gives countryCode null and countryId 16, and toContentValues writes country 16 and a null countryCode.

The ordinary case is a row with a null countryCode and country 3. Today the reader sets countryCode to "DE" and toContentValues returns null. Under the new lines the reader still sets "DE", countryId is 3, and the result holds "DE" in countryCode and 3 in country. The text column that was empty gets filled in, which agrees with how the readers interpret the row anyway.

I do not want to write countryId back blindly, because countryCode is the public field that callers set. If a company is read with country 1 and its countryCode is then changed to "DE", writing 1 beside "DE" would store a contradiction. So the code decides first: when it has a number, that number is written, here 3. The kept id is used only when the code gives no number, and then only if the id has no code of its own.

That last condition covers two more situations. If countryCode is set to null on a company read with country 1, the kept id maps to "RU", so it is dropped and both columns are cleared; otherwise the next read would bring "RU" back through the fallback. If countryCode becomes "FR", which has no number, a kept 1 is dropped for the same reason. A kept 16 contradicts nothing that the lookup knows, so it stays in both situations.

Going from code to number needs the reverse of the switch in countryCodeFromId. I could write a second switch on strings, but then thirty pairs would live in two places and could drift apart. One array indexed by the id serves both directions. Index 0 and index 16 hold null, which keeps the hole the switch has at 16, and a bounds check stands in for the cases that fall through.

The forward lookup has to stay exactly as it is, since I know that User also relies on it for its own country code. A null id still returns null, the Long is still cut with intValue before the lookup, and 1 still gives "RU" just as 31 gives "NL". Negative ids and anything above 31 fail the bounds check and return null, as they do now by matching no case.

For the reverse lookup I ignore letter case. A lower-case "de" in the text column should still find 3, and a case-sensitive match would write a null number beside a perfectly usable code. The code itself is written as it stands in the field; I see no reason for a writer to rewrite the caller's text.

lower_title also has to be in the result. Today it is computed only in onBeforeImportObject, from the normalized title followed directly by the normalized full title. If toContentValues left it out, a renamed company would probably keep matching searches under its old name. I move the expression into a small private helper that both places call, so the two cannot disagree. The import keeps the same value and still changes the passed ContentValues in place.

static_id is the one column I leave out. No field holds it, so the only thing I could write is null, and that would wipe a stored value. With the key absent, an update leaves the column alone. A replace of the whole row would still lose it, so how the saving code stores these values has to be checked. The same check should cover whether anything in the base class takes a null result to mean that a company is not to be saved.

Null fields are another matter: I write them as explicit nulls. Skipping them would make it impossible to clear a website or a rating with an update, because the old value would simply remain. The cost is that a Company made from an id alone yields a row that is mostly nulls, so a caller should fill or load the object before storing it. That seems the honest meaning of a complete row, and the readers already treat an absent key and a null alike.

A test should pin the round trip through fromContentValues for a fully filled company, including both flags and regnum, and check that static_id is not among the keys. For the country it should cover a null code with 3, a null code with 16, a code changed from "RU" to "DE", a code cleared after reading 1, and a lower-case code. It is also worth running countryCodeFromId over 0 to 32 against the known pairs, since the array depends on position and one slipped entry would shift every country after it. Last, lower_title from toContentValues should equal what onBeforeImportObject produces for the same two titles.

@@ -37,6 +37,8 @@
     public Integer		regnum;
     public String		titleFull;
     public String		countryCode;
+    /** The numeric country column as read. It can hold an id that has no two-letter code. */
+    public Long			countryId;
 
     public Company() {}
 
@@ -64,21 +66,27 @@
     }
 
     public static ContentValues onBeforeImportObject(SQLiteDatabase db, Context logContext, ContentValues contentValues) {
-        // lower_title is the normalized title followed directly by the normalized fullTitle, with
-        // no separator between them. The ContentValues passed in is changed in place and then
-        // returned.
-        putValue(contentValues, "lower_title", StringHelper.normalizeString(getValue(String.class, contentValues, "title")) + StringHelper.normalizeString(getValue(String.class, contentValues, "fullTitle")));
+        // The ContentValues passed in is changed in place and then returned.
+        putValue(contentValues, "lower_title", lowerTitle(getValue(String.class, contentValues, "title"), getValue(String.class, contentValues, "fullTitle")));
         return contentValues;
     }
 
+    /**
+     * The value of the lower_title column: the normalized title followed directly by the
+     * normalized fullTitle, with no separator between them.
+     */
+    private static String lowerTitle(String title, String fullTitle) {
+        return StringHelper.normalizeString(title) + StringHelper.normalizeString(fullTitle);
+    }
+
     @Override
     public void writeJson(JsonGenerator generator) {
     }
 
     @Override
     public void fromCursor(Cursor c) {
-        // Positions follow the columns array. Index 11 is skipped here and is read only when
-        // countryCode at 17 is null.
+        // Positions follow the columns array. Indexes 15 and 16, static_id and lower_title, have
+        // no field and are skipped.
         lid           = readCursorValue(Long.class,			c, 0);
         user          = readCursorValue(Long.class,			c, 1);
         title         = readCursorValue(String.class,		c, 2);
@@ -94,10 +102,12 @@
         titleFull     = readCursorValue(String.class,		c, 13);
         stamp         = readCursorValue(Long.class,			c, 14);
         countryCode   = readCursorValue(String.class,		c, 17);
+        // The numeric id is kept even when there is a text code, so that toContentValues can write
+        // back an id that has no code.
+        countryId     = readCursorValue(Long.class,			c, 11);
         // A row with a null countryCode still gets a code by mapping its numeric country id. An id
         // with no mapping leaves countryCode null.
         if ( countryCode == null ) {
-            Long countryId = readCursorValue(Long.class,            c, 11);
             countryCode = countryCodeFromId(countryId);
         }
     }
@@ -118,8 +128,10 @@
         ratingSnp     = c.getAsString("rating_snp");
         type          = c.getAsString("type");
         countryCode   = c.getAsString("countryCode");
+        // Kept for toContentValues, as in fromCursor.
+        countryId     = c.getAsLong("country");
         if ( countryCode == null )
-            countryCode = countryCodeFromId(c.getAsLong("country"));
+            countryCode = countryCodeFromId(countryId);
         regnum        = c.getAsInteger("regnum");
         // Reads "fullTitle", the same column name the columns array and property map use.
         titleFull     = c.getAsString("fullTitle");
@@ -131,8 +143,50 @@
     //
     @Override
     public ContentValues toContentValues() {
-        return null;
-    }
+        // Uses the column names fromContentValues reads. Null fields are written as null, so a
+        // cleared value is cleared in the row too. static_id is left out because no field holds
+        // it, and an update made from the result must not wipe it.
+        ContentValues c = new ContentValues();
+        c.put("id",					lid);
+        c.put("user",				user);
+        c.put("title",				title);
+        c.put("www",				www);
+        c.put("is_sponsor",			isSponsor);
+        c.put("is_insurance",		isInsurance);
+        c.put("logo",				logo);
+        c.put("rating_expertra",	ratingExpertra);
+        c.put("rating_nra",			ratingNra);
+        c.put("rating_snp",			ratingSnp);
+        c.put("type",				type);
+        c.put("country",			countryIdForRow());
+        c.put("regnum",				regnum);
+        c.put("fullTitle",			titleFull);
+        c.put("changed",			stamp);
+        c.put("lower_title",		lowerTitle(title, titleFull));
+        c.put("countryCode",		countryCode);
+        return c;
+    }
+
+    /**
+     * The numeric country to store beside countryCode. The code decides whenever it has an id. If
+     * it has none, the id that was read is kept, but only when that id has no code of its own,
+     * because otherwise it would contradict countryCode.
+     */
+    private Long countryIdForRow() {
+        Long idOfCode = countryIdFromCode(countryCode);
+        if ( idOfCode != null ) {
+            return idOfCode;
+        }
+        return countryCodeFromId(countryId) == null ? countryId : null;
+    }
+
+    /** Two-letter codes indexed by numeric country id. A null marks an id without a code. */
+    private static final String[]	COUNTRY_CODES = {
+            null, "RU", "UA", "DE", "US", "AZ", "AM", "KZ", "KG", "MD",		// 0 - 9
+            "TJ", "UZ", "BY", "LV", "LT", "EE", null, "TH", "ES", "SK",		// 10 - 19
+            "AE", "CY", "IE", "TR", "SG", "PL", "BG", "IN", "SI", "KW",		// 20 - 29
+            "CZ", "NL"														// 30 - 31
+    };
 
     /**
      * A null id returns null. Ids 1 to 15 and 17 to 31 have codes, while 16 and every other id
@@ -143,37 +197,23 @@
             return null;
         }
 
-        switch ( countryId.intValue() ) {
-            case 1: return "RU";
-            case 2: return "UA";
-            case 3: return "DE";
-            case 4: return "US";
-            case 5: return "AZ";
-            case 6: return "AM";
-            case 7: return "KZ";
-            case 8: return "KG";
-            case 9: return "MD";
-            case 10:return "TJ";
-            case 11:return "UZ";
-            case 12:return "BY";
-            case 13:return "LV";
-            case 14:return "LT";
-            case 15:return "EE";
-            case 17:return "TH";
-            case 18:return "ES";
-            case 19:return "SK";
-            case 20:return "AE";
-            case 21:return "CY";
-            case 22:return "IE";
-            case 23:return "TR";
-            case 24:return "SG";
-            case 25:return "PL";
-            case 26:return "BG";
-            case 27:return "IN";
-            case 28:return "SI";
-            case 29:return "KW";
-            case 30:return "CZ";
-            case 31:return "NL";
+        int id = countryId.intValue();
+        return id >= 0 && id < COUNTRY_CODES.length ? COUNTRY_CODES[id] : null;
+    }
+
+    /**
+     * The reverse of countryCodeFromId. Letter case is ignored, and a null code or a code without
+     * a numeric id returns null.
+     */
+    public static Long countryIdFromCode(String countryCode) {
+        if ( countryCode == null ) {
+            return null;
+        }
+
+        for ( int id = 0; id < COUNTRY_CODES.length; id++ ) {
+            if ( countryCode.equalsIgnoreCase(COUNTRY_CODES[id]) ) {
+                return (long) id;
+            }
         }
 
         return null;
